The lifecycle test only covers a session long enough to be reported. The rule that a session rounding down to zero seconds posts nothing is stated in a comment but never checked. A regression that posts zero-second sessions, or that suppresses the next real session after a short one, would go unnoticed. Add coverage for the short-session case and for a normal session that follows it.

The existing lifecycle test logs in and toggles pause and resume. It then sleeps 1.5 s before `pause().stop()` and waits for exactly one `sessionTime` post whose `seconds` lies between 1 and 59. The comment beside the sleep explains the reason: report sends nothing when the seconds round down to 0. That branch is the one that decides whether a post happens at all, yet no test exercises it. A short session that wrongly posts `seconds=0`, or one that never posts, would pass every current check.

I want a separate test rather than a longer existing one. The existing test already mixes float-button state, resource lookup and destroy, and its final checks depend on the activity being destroyed. A new test can start and log in, then call `pause()` and `resume()` so the session clock restarts at a known point. It then stops straight away. The session is then far below one second. After `TestApp.idle(500)` the number of `sessionTime` posts must not have grown.

`TestApp` keeps its records in static state, and I am not sure it clears `posted` between test methods. So I read the count before the short session and compare against it, rather than asserting that the list is empty. That keeps the test independent of test order. The lambda passed to `waitFor` captures this count, and it is declared final.

The second half guards the opposite failure. Some session bookkeeping forgets the start time after a skipped report, so I also run a full session afterwards. The test brings the stopped activity back with `start().resume()`, sleeps 1.5 s as the existing test does, and stops it again. Then exactly one new post must arrive. Its `seconds` must satisfy the same 1-to-59 bound, and its `username` must be "lb10086", as in the existing test. Take a run where three posts already exist. Stopping 0 s after resume leaves the count at 3, where a buggy report would make it 4. The later 1.5 s session then gives a count of 4, and the entry at index 3 carries a `seconds` of "1".

I also amend the comment in the existing test so it points at the new case. It then no longer reads as an unverified claim. No production code changes. No check in the existing tests is loosened. The only new calls are `ActivityController` methods, including `start()`, which the file does not call yet, plus `TestApp` helpers that it already uses, so no imports are needed.

@@ -65,7 +65,8 @@
 		TestApp.main.resume();
 		assertEquals("shown", XKGameSdk.defaultSDK().getFloatButton());
 		// Waits 1.5 s between resume and stop so the session counts at least one whole second;
-		// report sends nothing when the seconds round down to 0.
+		// report sends nothing when the seconds round down to 0 (the short-session test below
+		// pins that down).
 		Thread.sleep(1500);
 		TestApp.main.pause().stop();
 		assertTrue(TestApp.waitFor(() -> TestApp.posted("sessionTime").size() == 1));
@@ -79,4 +80,26 @@
 		// empty default.
 		assertEquals("", SPUtils.get(TestApp.main.get(), "device", ""));
 	}
+
+	@Test
+	public void aSessionUnderOneSecondReportsNothingAndTheNextSessionStillCounts() throws Exception {
+		TestApp.startAndLogin();
+		TestApp.main.pause();
+		TestApp.main.resume();
+		final int before = TestApp.posted("sessionTime").size();
+		// Stopping straight after resume keeps the session under one second, so it rounds down
+		// to 0 and must post no sessionTime at all.
+		TestApp.main.pause().stop();
+		TestApp.idle(500);
+		assertEquals(before, TestApp.posted("sessionTime").size());
+		// A following session that lasts a whole second is still reported, exactly once.
+		TestApp.main.start().resume();
+		Thread.sleep(1500);
+		TestApp.main.pause().stop();
+		assertTrue(TestApp.waitFor(() -> TestApp.posted("sessionTime").size() == before + 1));
+		Map<String, String> session = TestApp.posted("sessionTime").get(before);
+		int seconds = Integer.parseInt(session.get("seconds"));
+		assertTrue(seconds >= 1 && seconds < 60);
+		assertEquals("lb10086", session.get("username"));
+	}
 }
